The collected records of a customer can only be read list by list. Nothing says how many records were put on the invoices, of which kind, or whether there were any at all. To find out, a caller has to go through every list and know which ones belong together, and a forgotten list goes unnoticed. The object should itself report the number of records per readable kind, the total, and whether it holds anything, always as it stands at the moment of asking. The existing lists and their getters and setters must keep working as they do now.

The class comment says what this object is for: it holds the records of one customer that went onto the invoices being created, and after saving those records are marked as invoiced. Everything goes in and out through one getter and one setter per list. That suits the code that marks one kind of record, but nothing answers a question about the customer as a whole.

The need follows from that shape. Someone who wants to know how much was put on the invoices has to call a getter for every list and add up the sizes. The answer is only right if no list is forgotten, and a forgotten list gives no error, just a number that is too low. The knowledge of which lists exist belongs here, next to the lists, so the counting should live here too.

A single total would be the smallest answer, but it says little. Six records can be six delivery notes or six miscellaneous charges, and somebody checking an invoice run probably wants to see which. So I want the breakdown as the basis, with the total and the yes-or-no question derived from it. Then there is one place that enumerates the lists, and the three answers cannot drift apart.

Some lists clearly hold the same kind of thing, split by how it is treated. Unique item losses are either credited or charged for the pool. Delivery notes are regular ones, ones without lines, or transfers. Wearer inventories, their losses and the merchandise buyouts are split in the same manner. For those I give each family its own count, placed beside the accessors of its lists, and the breakdown uses that count. A caller interested in just one family does not have to build the whole table.

I do not go further with the grouping. Client delivery notes, their lines and their special charges are three lists around one subject, but adding notes to lines gives a number that means nothing. They stay three separate kinds. The wearer inventory credits also stay apart from the inventories and from the losses, because a credit is a different thing from either of them.

The breakdown is a map from a readable text to a number, in a fixed order, and it leaves out every kind without records. With thirty-one kinds, most of them probably empty for a given customer, a table full of zeros would hide the few interesting entries. It also makes the question whether anything is held very simple: the map is empty or it is not. A LinkedHashMap keeps the order in which the kinds are put, which a plain HashMap does not promise, so this needs one more import.

The alternative of keeping counters that the setters update does not work. The getters, such as the one for the batches, return the list itself, so a caller can add to it without the object noticing. A stored number would be wrong after the first such addition. Counting on request reads the real sizes, and the cost is a few dozen size calls, which is nothing next to creating an invoice.

Take a customer with two delivery notes, one delivery note without lines and three miscellaneous charge lines. At present the caller gets lists of sizes 2, 1 and 3 from three getters and must know that the first two belong together. With the new methods the delivery note count is 3, the breakdown holds delivery notes with 3 and miscellaneous charge lines with 3 and no other entry, the total is 6, and the object says it has records.

The other example is a freshly constructed object. The class comment states that every list starts empty, so the breakdown is an empty map, the total is 0 and the answer to whether there are records is false. The same holds after a setter is given null, because the setters keep null as an empty list. That is why the counting can call size directly and needs no check of its own.

One point needs to be said in the comments: the numbers count entries, not distinct records. If the same wearer inventory sits in both of its lists, it counts twice. Removing duplicates would need a notion of equality for objects whose lists are mostly untyped, and I would be guessing at it. Each list is marked on its own anyway, as far as I know the program, so an entry per list is the honest unit.

The activity groups deserve a decision as well. An entry there is a group of activities for an invoice and not a single activity. I still include them, each group as one entry, because an object that holds only activity groups is not empty, and saying that it has no records would mislead. The table of processing business units per activity is different: it is a lookup that the invoice entities fill, not something that is put on an invoice, so it takes no part in the counts.

Nothing changes for existing callers. Code such as the batch generator, which passes the batches on to have their timestamp updated, and the route control generator, which hands over the delivery notes and the miscellaneous lines, still gets the same list objects. I only add public methods and one private helper, and the IDs of the delivery notes keep covering just the list they cover now. The class comment gets a sentence about the counts and about what they leave out.

The texts used as keys are meant for a person to read. I say so in the comment, so that nobody builds program logic on them; for decisions there are the family counts, the total and the yes-or-no method. I considered an enum for the kinds, but it would add a public type that every new list has to extend, with no caller that needs it.

A test should pin down the empty object, the null setter and the delivery note example above, including the order of the entries. The most valuable case puts exactly one entry in each of the thirty-nine lists and expects a total of 39 and thirty-one kinds, since that catches a list left out or counted twice. A last case should add an entry through a getter after a first count and expect the next count to be one higher, while the map returned earlier stays as it was.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import obvatia.bl.customer.CustomerActivities;
@@ -13,6 +14,9 @@
 /**
  * The records of one customer that were put on the invoices being created; after the invoices are
  * saved they are marked as invoiced. Every list starts empty.
+ * <p>
+ * The number of records can be asked per kind and in all. The counts cover every list, but not the
+ * table of processing business units, which holds no invoiced records.
  */
 public class ProcessedCustomerCollections {
 
@@ -120,6 +124,14 @@
 		this.uiLossForPool = (uiLossForPool == null) ? new ArrayList<UniqueItemLoss>() : uiLossForPool;
 	}
 
+	/**
+	 * Number of unique item losses put on the invoices: the credited ones and the ones charged for
+	 * the pool.
+	 */
+	public int getUiLossCount() {
+		return uiLossCredit.size() + uiLossForPool.size();
+	}
+
 	public ArrayList getBatches() {
 		return batches;
 	}
@@ -156,6 +168,16 @@
 		this.transferDeliveryNotes = (transferDeliveryNotes == null) ? new ArrayList() : transferDeliveryNotes;
 	}
 
+	/**
+	 * Number of delivery notes that go with the invoices: the ones put on the invoice, the ones
+	 * without lines and the transfer delivery notes.
+	 */
+	public int getDeliveryNoteCount() {
+		return processedDeliveryNotes.size()
+				+ deliveryNotesWihoutLines.size()
+				+ transferDeliveryNotes.size();
+	}
+
 	public ArrayList getProcessedSoilTickets() {
 		return processedSoilTickets;
 	}
@@ -390,6 +412,25 @@
 		this.processedLossDecreaseWearerInventories = (processedLossDecreaseWearerInventories == null) ? new ArrayList() : processedLossDecreaseWearerInventories;
 	}
 
+	/**
+	 * Number of wearer inventories put on the invoices, without losses and credits. A wearer
+	 * inventory that is also in the list for the delivered quantity counts once per list.
+	 */
+	public int getWearerInventoryCount() {
+		return processedWearerInventories.size()
+				+ processedWearerInventoriesForDeliveredQty.size();
+	}
+
+	/**
+	 * Number of wearer inventory losses put on the invoices. A wearer inventory that is in more
+	 * than one of the loss lists counts once per list.
+	 */
+	public int getLossWearerInventoryCount() {
+		return processedLossWearerInventories.size()
+				+ processedLossWearerInventoriesR.size()
+				+ processedLossDecreaseWearerInventories.size();
+	}
+
 	public ArrayList getProcessedUniqueItemMBYO() {
 		return processedUniqueItemMBYO;
 	}
@@ -415,6 +456,16 @@
 	/** A null list is kept as an empty list. */
 	public void setProcessedNonGarmentItemMBYO(ArrayList processedNonGarmentItemMBYO) {
 		this.processedNonGarmentItemMBYO = (processedNonGarmentItemMBYO == null) ? new ArrayList() : processedNonGarmentItemMBYO;
+	}
+
+	/**
+	 * Number of merchandise buyouts put on the invoices: unique items, non unique items and non
+	 * garment items.
+	 */
+	public int getMBYOCount() {
+		return processedUniqueItemMBYO.size()
+				+ processedNonUniqueItemMBYO.size()
+				+ processedNonGarmentItemMBYO.size();
 	}
 
 	public ArrayList getProcessedOveruseHistory() {
@@ -437,6 +488,70 @@
 	/** The table of the invoice entities that is filled while the activities are read. */
 	public void setAllProcessingBUPerActivity(Map allProcessingBUPerActivity) {
 		this.allProcessingBUPerActivity = (allProcessingBUPerActivity == null) ? new HashMap() : allProcessingBUPerActivity;
+	}
+
+	/**
+	 * Number of records per kind, as they are when called. Kinds without records are left out; the
+	 * order of the kinds is always the same. The names of the kinds are meant for reading only.
+	 * <p>
+	 * Every entry of a list counts as one record: a group of activities is one record, and a record
+	 * that is in two lists counts twice.
+	 */
+	public Map<String, Integer> getRecordCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		putCount(counts, "sales and credit notes", salesAndCreditNotesInvoiced.size());
+		putCount(counts, "activity groups", custActivitiesGroups.size());
+		putCount(counts, "down payment lines", allCdpInvLines.size());
+		putCount(counts, "unique item losses", getUiLossCount());
+		putCount(counts, "client batches", batches.size());
+		putCount(counts, "delivery notes", getDeliveryNoteCount());
+		putCount(counts, "soil tickets", processedSoilTickets.size());
+		putCount(counts, "clean tickets", processedCleanTickets.size());
+		putCount(counts, "client delivery notes", processedCDN.size());
+		putCount(counts, "client delivery note lines", processedCDNLines.size());
+		putCount(counts, "client delivery note special charges", processedCDNSPCharges.size());
+		putCount(counts, "residential labels", processedLabelResidential.size());
+		putCount(counts, "sales history lines", salesHistoryLines.size());
+		putCount(counts, "repair lines", repairLines.size());
+		putCount(counts, "out of circulation lines", outOfCircLines.size());
+		putCount(counts, "restocking lines", restockingLines.size());
+		putCount(counts, "issue histories", issueHistories.size());
+		putCount(counts, "issue histories for special size charge", issueHistoriesForSpecialSizeCharge.size());
+		putCount(counts, "emblem histories", emblemHistories.size());
+		putCount(counts, "miscellaneous charge lines", miscLines.size());
+		putCount(counts, "finance charges", financeCharges.size());
+		putCount(counts, "remaining value lines", remainingValueLines.size());
+		putCount(counts, "sq lease items lines", sqLeaseItemsLines.size());
+		putCount(counts, "sq stock charge lines", sqStockChargeLines.size());
+		putCount(counts, "print label lines", printLabelLines.size());
+		putCount(counts, "on site inventory adjustments", onSiteInventoryAdjustment.size());
+		putCount(counts, "wearer inventories", getWearerInventoryCount());
+		putCount(counts, "wearer inventory credits", processedWICredits.size());
+		putCount(counts, "wearer inventory losses", getLossWearerInventoryCount());
+		putCount(counts, "merchandise buyouts", getMBYOCount());
+		putCount(counts, "overuse histories", processedOveruseHistory.size());
+		return counts;
+	}
+
+	/** Puts the count of a kind in the table, unless there are no records of that kind. */
+	private void putCount(Map<String, Integer> counts, String kind, int count) {
+		if (count > 0) {
+			counts.put(kind, count);
+		}
+	}
+
+	/** Number of records of all kinds together, counted as in {@link #getRecordCounts()}. */
+	public int getTotalRecordCount() {
+		int total = 0;
+		for (Integer count : getRecordCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/** True if at least one record of any kind was put on the invoices. */
+	public boolean hasRecords() {
+		return !getRecordCounts().isEmpty();
 	}
 
 	/** IDs of the delivery notes put on the invoice. */
